When a space contains components that SpaceEpoxyController does not support, they silently vanish. A space made up only of such components looks exactly like an empty one, and the hosting screen has no way to tell the difference or show a notice. A carousel for which the CarouselController builds no child models has the opposite problem: it still takes up a row with nothing in it.

The controller should give such a carousel no row. After every build it should tell an interested host which components got no row, in list order. Hosts that pass only a CarouselController must keep working unchanged in code.

buildModels walks data.components and runs a when over each component. A recognised type ends in addTo(this) and becomes a row, while everything else falls into else -> Unit. That last branch is the root of the problem, because the component is known at that point and then forgotten. No value leaves buildModels, so the information that something was dropped exists only for the duration of one branch.

The cost is clearest at the extreme. If a space holds three components and none of them is supported, the build adds zero rows. A space whose component list is empty also adds zero rows. The host called setData in both cases and can see no difference afterwards, although the right reaction probably differs: an empty space deserves an empty state, while an unsupported one deserves a hint that this version of the app cannot show the content.

The carousel branch has a related gap. It always adds a WeCarouselModel_ and passes whatever carouselController.buildModels(component.models) returns to models. The comment there already says that a child type is shown only if that controller handles it. When none of the children is handled, or there are none to begin with, the result is a row that holds no children. From the user's point of view this is the same case as an unsupported type, since the component has nothing to show, so it should be treated the same way.

I want the controller to collect the components that get no row and hand them to the host. A second constructor parameter of function type, onComponentsLeftOut, fits the way the class already takes its CarouselController. Giving it a default that does nothing matters for compatibility: SpaceActivity and SpaceFragment each construct the controller with a single CarouselController argument, and both calls still compile and simply ignore the report.

The alternative the code suggests is a public property holding the last result, which the host would read after setData. I decide against that because Epoxy may run the build later on its handler rather than inside setData, so a host reading the property straight away could see the result of the previous list. A callback at the end of buildModels always belongs to the build that has just been worked out. Throwing in the else branch would be wrong as well, because an unknown type is an expected situation here and the remaining rows should still appear.

The callback receives List<Any>. The when already discriminates purely by type, and the host may want to do the same, for instance by checking for WeCarousel.Model. I call it on every build, including builds where the list is empty. If it were called only when something is missing, a host that had put up a notice would never learn that the next list is complete and that the notice can go away.

Take a list with a TextComponent.Model with id "a", a LoaderComponent.Model with id "b" and one unsupported model. Today it gives the rows "a" and "b", and the third component disappears. With the change the rows are the same two in the same order, and the callback then gets a list of size one that contains the unsupported model.

Now take a list with a single WeCarousel.Model with id "c", for which the CarouselController returns an empty list. Today the build adds one row "c" with an empty models list. Afterwards it adds no row, and the callback receives that carousel model. If the CarouselController returns even one child, the row is added with the same id, the same bound component and the same children as before. To decide this, the child models have to be built before WeCarouselModel_ is created, so the call moves out of the apply block. It still happens exactly once per carousel.

There is one limit I accept and document. If a carousel has some children that are handled and some that are not, it is shown and not reported, because only the CarouselController knows which children it skipped. I also assume that its buildModels returns an ordinary list, which is probably so given that the value goes straight into models, but the return type should be checked.

The callback runs while buildModels is still active, and Epoxy rejects a request for a new model build from inside buildModels. A host must therefore not call setData directly from the callback, and the parameter documentation has to say so. The collecting list is local to each build, so a host can keep the list it receives without a later build altering it. Since the loop exists only for its side effects, forEach also states the intent better than map, whose result nobody uses, and the comments that describe dropped components and unused results need to follow.

Tests should pin down the mixed list above, a list of only unsupported models, a carousel with no child models next to one with a child, and a fully supported list that reports an empty list. One case should interleave unsupported models with an empty carousel to fix the order of the report. Another should construct the controller with only a CarouselController and confirm that a list with an unsupported model still builds its other rows.

@@ -1,9 +1,11 @@
 /*
- * Turns a flat list of component models into Epoxy models, one per recognised component, keeping
+ * Turns a flat list of component models into Epoxy models, one per component it can show, keeping
  * the list's order. Each supported type gets its generated Epoxy model with the component's id
  * and, for all but the loader, the component bound as data. Carousel components also get child
  * models built by the CarouselController passed in at construction. That controller is reused on
- * every build. Components of any other type are dropped without error.
+ * every build. Components of any other type get no row, and neither does a carousel for which the
+ * CarouselController builds no child models. Neither case is an error: such components are
+ * collected during the build and handed to the host, in list order, once the build is worked out.
  */
 package com.bralanix.mobile.spaces.space.view
 
@@ -31,17 +33,29 @@
 import com.bralanix.mobile.components.WeCarousel
 import com.bralanix.mobile.components.WeCarouselModel_
 
-class SpaceEpoxyController(private val carouselController: CarouselController)
-    : TypedEpoxyController<BaseComponentModelList>() {
+/**
+ * @param carouselController builds the child models of every carousel component.
+ * @param onComponentsLeftOut called at the end of every build with the components that got no row,
+ * in list order. The list is empty when every component is shown, so a host can also use the call
+ * to take back an earlier notice. A carousel that shows only some of its children is not reported.
+ * The call is made while models are still being built, so it must not call setData directly.
+ */
+class SpaceEpoxyController(
+    private val carouselController: CarouselController,
+    private val onComponentsLeftOut: (List<Any>) -> Unit = {}
+) : TypedEpoxyController<BaseComponentModelList>() {
 
     /**
-     * TypedEpoxyController calls this after each setData with the latest list. The when is
-     * evaluated only for its addTo side effects, so the mapped results are not used. For example,
-     * a list holding a TextComponent.Model with id "a", a LoaderComponent.Model with id "b" and an
-     * unsupported model yields two Epoxy rows, "a" then "b".
+     * TypedEpoxyController calls this after each setData with the latest list. Each component is
+     * either added as a row or remembered as left out. For example, a list holding a
+     * TextComponent.Model with id "a", a LoaderComponent.Model with id "b" and an unsupported
+     * model yields two Epoxy rows, "a" then "b", and onComponentsLeftOut then receives a list
+     * holding only the unsupported model.
      */
     override fun buildModels(data: BaseComponentModelList) {
-        data.components.map { component ->
+        // Created anew for each build, so a host may keep the list it is given.
+        val leftOut = mutableListOf<Any>()
+        data.components.forEach { component ->
             when (component) {
                 is IconTextView.Model -> IconTextViewModel_().apply {
                     // The component id is what Epoxy uses to match models between builds, so a row
@@ -61,14 +75,23 @@
                     id(component.id)
                     bindModel(component)
                 }.addTo(this)
-                is WeCarousel.Model -> WeCarouselModel_().apply {
-                    id(component.id)
-                    bindModel(component)
+                is WeCarousel.Model -> {
                     // The carousel's nested components become child models through the shared
                     // carouselController rather than through this controller's own when. A child
                     // type is therefore shown only if that controller handles it.
-                    models(carouselController.buildModels(component.models))
-                }.addTo(this)
+                    val childModels = carouselController.buildModels(component.models)
+                    if (childModels.isEmpty()) {
+                        // Without children the row would have nothing in it, so the carousel is
+                        // treated like a component of an unsupported type.
+                        leftOut.add(component)
+                    } else {
+                        WeCarouselModel_().apply {
+                            id(component.id)
+                            bindModel(component)
+                            models(childModels)
+                        }.addTo(this)
+                    }
+                }
                 is IconSubtextComponent.Model -> IconSubtextComponentModel_().apply {
                     id(component.id)
                     bindModel(component)
@@ -90,9 +113,10 @@
                     id(component.id)
                     bindModel(component)
                 }.addTo(this)
-                else -> Unit
+                else -> leftOut.add(component)
             }
         }
+        onComponentsLeftOut(leftOut)
     }
 
 }
